When the server answers the task query successfully but the result has no play link yet, playback gives up at once and the listener is told that the link could not be obtained. A caller who starts playback slightly too early has to run everything again. Let callers choose to have the query repeated a limited number of times, with a pause between attempts, until the link appears. If the task ends or the player moves to another task during a pause, stop quietly without a message. Failed requests are still reported immediately, and callers who ask for nothing keep today's single query.

At present `invoke` sends exactly one query for the task result and acts on whatever comes back. If the response is successful but holds no map, no entry for the task id, or no play URL, the elvis fallback calls `listener.onPlayMessage("播放链接获取失败")`. That text reads as a final failure, although the request itself succeeded.

The cause is that the code treats "no link yet" the same as "no link at all". The class queries the result of a task that is created on the server, so a successful answer without a URL is probably often just an early answer. A single query cannot tell the two cases apart; only asking again after a while can. Today that job falls to the caller, who receives nothing but a display message to base the decision on.

I want the waiting to live in this class, because it is the one place that sees the structured response. The caller should only choose how many extra queries are acceptable and how long to pause between them. Two constructor parameters fit that: `playUrlRetryCount`, which defaults to 0, and `playUrlRetryIntervalMs`, which defaults to 2000. Kotlin call sites that pass the present three arguments still compile. With a count of 0 the loop body never runs, so they still get one query and the same outcome.

The alternative is to pass the two values to `invoke`. I prefer the constructor, since the class already receives everything that shapes one playback attempt there, and `invoke` stays callable without arguments. A fixed retry without any option would be simpler still, but it would delay the failure message for every existing caller, and nobody has asked for that delay.

To repeat the query I need it as a unit of its own. The request building and the `suspendCancellableCoroutine` call become `queryTaskInfo`, and the handling of the final response becomes `playOrReport`. `invoke` keeps the proxy check and, after it, holds only the remembered task id, the first query, the loop and the call to `playOrReport`. I let `queryTaskInfo` build a new request each time instead of reusing one object, because the request is probably signed when it is built and I do not want to rely on an old one being accepted again after a pause.

The retry condition has to be narrow. `isPlayUrlMissing` is true only when `queryResp.isSuccess` holds and the URL for the task id is null. A non-success response leaves the loop immediately and goes to the `else` branch, which reports the server's message or "获取任务信息失败". This also applies to a failure that arrives in the middle of the waiting: it ends the attempt and is reported. Mixing network retries into the same counter would blur what the option means, so I keep them out.

Take a caller that sets a count of 3 and keeps the interval of 2000 ms, while the server returns success without a URL twice and then success with one. Under the present code the first response already produces "播放链接获取失败" and nothing plays. Under the new code the first response leads to a 2000 ms pause and a second query, the second response leads to another pause and a third query, and the third response goes on to playback. Two of the three retries are spent and the listener receives no failure message.

If the URL never arrives with the same settings, there are four queries in total, separated by 6000 ms of pauses plus the time the requests take. After that `playOrReport` receives the last response and sends "播放链接获取失败" once. With a count of 0 the same server behaviour gives one query and the same message straight away, exactly as now. A negative count also behaves like 0, because the loop requires `retriesLeft > 0`.

The pause opens a window in which the shared player can change, and that needs care. State 8 means that the task has already ended, so after each pause I check `player.state` and return if it is 8. Sending another query would be wasted, and a failure message about a task that is already over would only confuse the user. The return is therefore silent apart from a debug log.

The second change that can happen in that window is a different task. `queryTaskInfo` reads the task id from `player.getTaskInfo()`, so a later query could silently ask about another task than the one this call started with. I remember the id before the first query and compare it after each pause; a mismatch ends the call in the same silent way. Whether the player is ever reused for a second task while this call is suspended still has to be checked, but the comparison is cheap and makes the loop correct either way.

I check the state only after a pause, not before the first one. If the task ends while the first query is running and the response has no URL, a caller with retries enabled waits one interval and then returns silently. A caller with no retries still goes straight to `playOrReport`, as today. I accept the one idle interval, because a single check covers both the state and the task id in one place.

For the pause I use `delay` from `kotlinx.coroutines`, the library that already supplies `suspendCancellableCoroutine` here. It does not block a thread, and cancelling the surrounding coroutine during a pause stops the loop with no further query. The file's header comment also has to change, since it describes `invoke` as building the request itself and says that every other outcome reaches the listener as a message. Once a call can stop quietly during a pause, that second statement is no longer true.

Tests should fix a few behaviours. With the default count, a success without a URL gives one query and one failure message. With a count of 3, a URL on the third response gives three queries and no message, and a URL that never comes gives four queries and one message. A non-success response gives one query and its own error message, whatever the count is. Finally, setting the state to 8 or switching the task id during a pause must lead to no further query and no message. An interval of 0 keeps most of these tests fast.

@@ -1,10 +1,12 @@
 /*
- * Fetches one task's result from the server and plays its link. invoke builds a request keyed by
- * the task id from the shared AICommonPlayer and runs the network call inside
+ * Fetches one task's result from the server and plays its link. queryTaskInfo builds a request
+ * keyed by the task id from the shared AICommonPlayer and runs the network call inside
  * suspendCancellableCoroutine. Any exception is turned into an error response, so the caller still
- * resumes with a value. On success it reads the task's play URL, creates an AICoverLinkPlayer on
- * the shared player and plays it with eventListener, unless state is 8. Other outcomes reach
- * listener as a message.
+ * resumes with a value. invoke can repeat the query while a successful response has no play URL
+ * yet; by default it queries once. On success playOrReport reads the task's play URL, creates an
+ * AICoverLinkPlayer on the shared player and plays it with eventListener, unless state is 8. Other
+ * outcomes reach listener as a message, except that a task which ends or is replaced while invoke
+ * waits between two queries is dropped silently.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -24,6 +26,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.google.gson.JsonSyntaxException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -31,8 +34,16 @@
     private val player: AICommonPlayer,
     private val listener: IAICommon.OnPlayListener,
     private val eventListener: AICommonPlayerPlayEventListener,
+    // How many more times to query when the server answers successfully but has no play URL yet.
+    // 0 queries once and reports the missing URL at once.
+    private val playUrlRetryCount: Int = 0,
+    // Pause before each of those extra queries, in milliseconds
+    private val playUrlRetryIntervalMs: Long = 2000L,
 ) {
     /**
+     * Queries the task result and plays its link. While a successful response has no play URL, the
+     * query is repeated up to playUrlRetryCount times. A failed response is never retried.
+     *
      * When bit 4 of switches4[1359] is set and SwordProxy reports support, the proxy handles the
      * call and no query is sent.
      */
@@ -43,6 +54,29 @@
                 return
             }
         }
+        // Remembered so that a task switch during a pause can be noticed
+        val taskId = player.getTaskInfo().getTaskId()
+        var queryResp = queryTaskInfo()
+        var retriesLeft = playUrlRetryCount
+        while (retriesLeft > 0 && isPlayUrlMissing(queryResp, taskId)) {
+            MLog.d(player.tag, "播放链接尚未就绪，稍后重新查询，剩余次数: $retriesLeft")
+            delay(playUrlRetryIntervalMs)
+            // state 8: the task has already ended. Neither an ended task nor a replaced one needs
+            // another query or a message.
+            if (player.state == 8 || player.getTaskInfo().getTaskId() != taskId) {
+                MLog.d(player.tag, "任务已结束或已切换，停止查询播放链接")
+                return
+            }
+            retriesLeft--
+            queryResp = queryTaskInfo()
+        }
+        playOrReport(queryResp)
+    }
+
+    /**
+     * Sends one query for the player's current task. The request is built anew on every call.
+     */
+    private suspend fun queryTaskInfo(): QueryCreateTaskResp {
         val map = hashMapOf<String, AICommonImpl.TaskQueryInfo>()
         // The !! throws if the task id is null. The second field is 1 only for scene "2"; for
         // example, scene "1" gives 0.
@@ -56,7 +90,7 @@
 
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
         // On failure an empty response carrying ret/subRet -1 and an error message is returned instead
-        val queryResp = suspendCancellableCoroutine<QueryCreateTaskResp> { continuation ->
+        return suspendCancellableCoroutine<QueryCreateTaskResp> { continuation ->
             val response: QueryCreateTaskResp? = try {
                 GsonHelper.fromJsonObject(
                     NetworkClient.doGetJsonObject(url, queryRequest, false, true, 0, "queryTaskInfo"),
@@ -94,7 +128,12 @@
             }
             continuation.resume(response!!)
         }
+    }
 
+    /**
+     * Plays the link in the last response, or tells listener why there is nothing to play.
+     */
+    private fun playOrReport(queryResp: QueryCreateTaskResp) {
         if (queryResp.isSuccess) {
             // The elvis fallback fires when any link in this chain is null: no map, no entry for
             // the task id, or no play URL. When state is 8 the chain yields Unit, so no message is
@@ -117,9 +156,17 @@
                 }
             } ?: listener.onPlayMessage("播放链接获取失败")
         } else {
-            // A non-success response is reported with the server's error message, or with fixed
-            // text when that message is null.
+            // A non-success response is not retried. It is reported with the server's error
+            // message, or with fixed text when that message is null.
             listener.onPlayMessage(NetworkClient.createFromServerResp<Any>(queryResp).errorMessage() ?: "获取任务信息失败")
         }
     }
+
+    /**
+     * True only for a successful response without a play URL for taskId: no map, no entry, or no
+     * URL in the entry.
+     */
+    private fun isPlayUrlMissing(queryResp: QueryCreateTaskResp, taskId: String?): Boolean {
+        return queryResp.isSuccess && queryResp.taskInfoMap?.let { it[taskId]?.getPlayUrl() } == null
+    }
 }
